Phone sign-in takes an optional tenant id but accepts it exactly as given. An empty or whitespace-only id, which is easy to produce from a config value or form field, is sent as if it named a tenant, and stray spaces around a real id are kept. Blank ids should mean "no tenant" and real ids should be trimmed. Other auth code should also be able to ask which tenant, if any, a given sign-in targets.

Today the constructor checks only the credential. The tenant id goes straight into the `c1_2` request with no check, and the inline comment says so: "tenantId is not checked at all". So the request receives an empty string or a string of spaces as given, rather than the null that marks an absent tenant. The value is also not kept anywhere else on the operation. Once the call is built, nothing can ask which tenant it was meant for.

I want one canonical form that is fixed at construction time. Null, empty and whitespace-only all become null, meaning "sign in without a tenant". Any other value is kept with its surrounding whitespace trimmed. The operation stores that normalized value in its own field and passes the same value to `c1_2`. That way the stored value and the request always agree.

I could instead reject blank ids with a precondition, since the class already uses `Preconditions`. But that would start throwing for callers who pass "" today and currently get a request built without complaint. Treating blank as "no tenant" is the more forgiving reading and fits what such a caller almost certainly means. I also considered normalizing later, in `buildTask`. That would leave `request` holding the raw value and split the logic across two places. Doing it once in the constructor is simpler and keeps `request` final and settled.

The normalization goes in a small private static helper that uses only `String.trim` and `isEmpty`. It adds no new imports. Two package-private accessors expose the result. One returns the normalized tenant id, or null. The other says whether the sign-in is tenant-scoped. Nothing else in the class changes. The two branches in `buildTask` still decide between `request.u0()` and the whole request on `useRemote`, `executeRemote` still builds and reports the user the same way, and the operation name stays "signInWithPhoneNumber". The constructor signature stays the same, so existing callers still compile. The comment in the constructor and the header comment must be updated, because the "not checked at all" claim becomes false.

Some examples. A tenant id of null builds `c1_2(credential, null)` now and still does afterwards, and the tenant-scoped query returns false. A tenant id of "" builds `c1_2(credential, "")` today. Afterwards it builds `c1_2(credential, null)`, and the getter returns null. A tenant id of "  acme-1 " is passed through with its spaces today. Afterwards the request and the getter both see "acme-1", and the operation reports itself as tenant-scoped. Trimming a real id is a visible difference, but it is one the task asks for, since tenant ids have no meaningful surrounding whitespace.

A test should cover null, "", a tab-and-space string, a clean id and a padded id. For each, it should assert the getter's value and the tenant-scoped flag. It should also check that a null credential still fails the existing `checkNotNull`, and that normalization does not hide that failure. Whether the tenant actually reaches the server on the `useRemote` branch depends on what `u0()` carries. That still has to be checked separately and is not something this change alters.

@@ -2,7 +2,8 @@
  * Signs in with a phone credential, optionally for a tenant, by wrapping both in a c1_2 request.
  * buildTask sends request.u0() to signInWithPhoneNumber when useRemote is set and the whole
  * request otherwise. executeRemote builds the user from firebaseApp and sessionToken, notifies the
- * listener and sets a UserEvent.
+ * listener and sets a UserEvent. A null, empty or whitespace-only tenant id means no tenant; any
+ * other tenant id is used trimmed and can be read back with getTenantId.
  */
 package auth;
 
@@ -17,12 +18,28 @@
 
     private final com.google.android.gms.internal.firebase_auth.c1_2 request;
 
+    private final String tenantId;
+
     public SignInWithPhoneCall(PhoneCredential credential, String tenantId) {
         super(2);
-        // Unlike the other calls this null check has no message, and tenantId is not checked at
-        // all.
+        // Unlike the other calls this null check has no message. A tenantId that is null, empty
+        // or only whitespace means no tenant and is passed on as null; any other value is passed
+        // on trimmed.
         Preconditions.checkNotNull(credential);
-        this.request = new com.google.android.gms.internal.firebase_auth.c1_2(credential, tenantId);
+        this.tenantId = normalizeTenantId(tenantId);
+        this.request = new com.google.android.gms.internal.firebase_auth.c1_2(credential, this.tenantId);
+    }
+
+    /**
+     * Reduces a caller supplied tenant id to the form the request expects: null when no tenant
+     * is meant, otherwise the id without surrounding whitespace.
+     */
+    private static String normalizeTenantId(String tenantId) {
+        if (tenantId == null) {
+            return null;
+        }
+        String trimmed = tenantId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -52,4 +69,18 @@
     public String getOperationName() {
         return "signInWithPhoneNumber";
     }
+
+    /**
+     * Returns the tenant this sign-in targets, or null when it signs in without a tenant.
+     */
+    String getTenantId() {
+        return tenantId;
+    }
+
+    /**
+     * Returns whether this sign-in is scoped to a tenant.
+     */
+    boolean isTenantScoped() {
+        return tenantId != null;
+    }
 }
